Slider-driven settings are written again even when the value that ends up stored has not changed. Several Float branches truncate, round or limit their input before storing it: font size, the two integer-range settings, the rounded percentage and the brush minimum and maximum widths. A slider moved within one step, or pushed past a limit, therefore produces a stream of saves of identical settings. Float inputs should only cause a save when the settings they produce differ from the current ones. Boolean toggles and the profile-id path should behave as they do today.

Every AppSettings branch of j reads the current settings from stateHolder and builds a copy with one slot replaced. It then calls SettingsScreenKt.saveSettings unconditionally and returns y8.x_2.a. The doc comment on j says so plainly: no branch compares the new value with the old one, so a repeated value is saved again. The eight private helpers behind cases 21 to 28 do the same.

For Boolean toggles this rarely matters, because a switch normally flips the value. The Float branches are different because many of them map a continuous input onto a small set of stored values. setFontSize casts to int before v7.c_2.t gets bounds 0 and 30, so 12.1f and 12.9f both pass 12. Case 20 does the same with bounds 0 and 6, so 3.2f and 3.8f both pass 3. The default branch, which case 29 reaches, truncates and passes bounds 1 and 10. Case 2 multiplies by 100, passes that to o9.a_2.I0 and divides the result by 100.0f.

The brush width branches have the same problem in a sharper form. Case 14 limits the minimum to maxWidthDp - 0.2f. With a maximum of 5.0, inputs of 4.9 and 4.95 both become 4.8. Case 15 does the mirror image for the maximum. Each of these calls reaches saveSettings today. When saveSettings persists through the repository, as it probably does, a drag produces a write per event even though nothing changes.

I want a single save step for the Float branches that compares the produced settings with the current ones and skips the save when they are equal. It takes the state holder and the new AppSettings, compares the new settings against mutableState.getValue() with equals, calls saveSettings only when they differ, and returns y8.x_2.a either way. Every branch still returns y8.x_2.a, so callers see the same result.

Comparing whole AppSettings objects is better than comparing the single field each branch touches. The branches only know their field as a position in a long argument list, and I know none of those fields by name except brush and drawingTool. AppSettings exposes a copy with default-argument masks, so it is probably a data class with structural equals. If it is not, equals falls back to identity. A fresh copy is then never identical to the held value, so every call saves exactly as it does now. The worst case is today's behaviour.

I read the current value inside the save step instead of threading a separate snapshot through each branch. Nothing between the copy and the save touches stateHolder, so the two reads see the same object. This also lets every Float branch keep its copy call exactly as written and change only its last two lines.

The brush branches 14 to 18 are the other part of this. Today each reads mutableState.getValue() up to three times: once for base, once for the brush and once more for the limit. Each then repeats the copy$default call with a different slot and mask. The masks follow a strict rule: 125, 123, 119, 111 and 95 are 127 with bit 1, 2, 3, 4 or 5 cleared, and floatValue sits in exactly that slot. I can fold all five into one private helper that takes the slot number and the value. It reads the settings once and applies the minimum or maximum limit for slots 1 and 2. It puts the stored value in the matching position and zero elsewhere, computes the mask as 127 & ~(1 << slot), and finishes with withDrawingTool and the shared save step.

One snapshot means the limit and the copy come from the same settings object, which the repeated reads only assumed. The unchecked cast to Float stays in each case, so a wrong input type still throws ClassCastException, and a null Float still throws NullPointerException when unboxed.

The limits keep their exact comparisons. Slot 1 uses value > limit ? limit : value with limit = maxWidthDp - 0.2f, and slot 2 uses value < limit ? limit : value with limit = minWidthDp + 0.2f. A NaN input is passed through in both old and new code, because both comparisons are false. With a minimum of 1.0, an input of 1.1 is still stored as 1.2 and 3.0 is still kept. I considered returning early when the new BrushConfig equals the old one, which would skip withDrawingTool as well. I decided against it, because withDrawingTool may do more than swap the brush in. Comparing the final AppSettings is the safer place to decide.

Taking one concrete input: with the stored maximum width at 5.0 and the minimum already at 4.8, case 14 called with 4.95f today builds a brush with minimum 4.8 and saves it. With the change, the helper builds the same brush, withDrawingTool gives settings equal to the current ones, and nothing is saved. For font size, if the stored size came from 12 and the slider reports 12.9f, today's code saves a copy carrying v7.c_2.t(12, 0, 30). The new code builds the same copy and skips the save, because it equals what is held. A move to 13.0f passes 13, the copy differs, and it is saved as before.

The Boolean branches 0, 3 to 13, 19 and 22 to 28 keep their unconditional save. Case 1 still replaces the UserProfile and launches the RemoteCommandJob every time. This keeps the change to the branches where repeats come from quantisation, and leaves the UI toggle paths alone. All four constructors and the public fields stay as they are. The pen, review and settings screens construct SettingsUpdater with indices 2, 14, 17, 18, 20, 21 and 29 on these paths, and they compile unchanged.

The comments need to follow. The file header and the class comment should say that Float branches skip the save when nothing changed. The doc on j no longer holds as written and should separate Float from Boolean behaviour. setFontSize's doc, the case 2 comment and the case 20 comment each get a sentence about the skipped save. The brush mask explanation moves from the case bodies onto the helper, where the computed mask now lives.

A test should hold a state with known AppSettings and call j twice with inputs that truncate to the same value, for example 12.1f and 12.9f on case 21. It should check that the second call does not reach saveSettings. It should also check that 4.9f and 4.95f on case 14 with a 5.0 maximum save once, and that case 15 with a 1.0 minimum still stores 1.2 for 1.1f. Another check should show that a Boolean case still saves on a repeated value. Each case 16 to 18 should still write its own slot, with masks 119, 111 and 95.

@@ -3,14 +3,16 @@
  * choosing which field j touches. Most branches read the current AppSettings from stateHolder,
  * copy it with one field replaced (some limited first) and pass scope, stateHolder, onUpdate and
  * the copy to SettingsScreenKt.saveSettings. The brush branches, 14 to 18, build a new BrushConfig
- * and apply it through withDrawingTool instead. Case 1 is different: stateHolder holds a
+ * and apply it through withDrawingTool instead. Every branch that takes a Float saves only when
+ * the resulting settings differ from the current ones. Case 1 is different: stateHolder holds a
  * UserProfile there, which is replaced directly, and a RemoteCommandJob is handed to y9.a0_2.v
  * with scope. Cases 21 to 28 delegate to private helpers that follow the same read, copy and save
  * steps.
  */
 package app.settings;
 
-// Each handler copies the current settings with one value changed and saves them.
+// Each handler copies the current settings with one value changed and saves them; handlers that
+// take a Float skip the save when the copy equals the current settings.
 // The last three arguments of AppSettings.copy are its default-argument bitmasks.
 public final class SettingsUpdater implements app.functions.Function1 {
     /**
@@ -50,7 +52,8 @@
     /**
      * Font size: the int cast truncates toward zero before v7.c_2.t receives the value with bounds
      * 0 and 30, so 12.9f arrives as 12 and -0.7f as 0. The second mask, -524289, is -1 with only
-     * bit 19 (524288) cleared.
+     * bit 19 (524288) cleared. Inputs that truncate to the stored size leave the copy equal to the
+     * current settings, so nothing is saved for them.
      */
     private final Object setFontSize(Object input) {
         float floatValue = ((Float) input).floatValue();
@@ -61,8 +64,7 @@
                 false, null, null, null, null, false, null, v7.c_2.t((int) floatValue, 0, 30), 0, null, null, null, 0,
                 null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null,
                 0L, -1, -524289, 2047);
-        SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, updated);
-        return y8.x_2.a;
+        return saveIfChanged(mutableState, updated);
     }
 
     /**
@@ -180,10 +182,51 @@
     }
 
     /**
+     * Save step for the Float branches: saves updated unless it equals the settings currently held
+     * by mutableState, so an input that truncates, rounds or is limited to the stored value does not
+     * write the same settings again. The comparison uses AppSettings.equals; where that is
+     * identity, a fresh copy never matches and every call still saves. Returns y8.x_2.a either way.
+     */
+    private final Object saveIfChanged(a1.l1_2 mutableState, AppSettings updated) {
+        if (!updated.equals(mutableState.getValue())) {
+            SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, updated);
+        }
+        return y8.x_2.a;
+    }
+
+    /**
+     * Shared path for the brush branches, 14 to 18. slot is the BrushConfig.copy$default position,
+     * 1 to 5, that receives the value; the mask is 127 with that slot's bit cleared, so 125, 123,
+     * 119, 111 and 95, and every other placeholder argument sits under a set bit. The settings are
+     * read once, so the limit and the copy come from the same snapshot. Slot 1, the minimum width,
+     * stays at least 0.2 below the maximum width; slot 2, the maximum width, stays at least 0.2
+     * above the minimum width; slots 3 to 5 are stored without any limit.
+     */
+    private final Object updateBrush(int slot, float value) {
+        a1.l1_2 mutableState = stateHolder;
+        AppSettings base = (AppSettings) mutableState.getValue();
+        BrushConfig brush = base.brush;
+        float stored = value;
+        if (slot == 1) {
+            float limit = brush.maxWidthDp - 0.2f;
+            stored = value > limit ? limit : value;
+        } else if (slot == 2) {
+            float limit = brush.minWidthDp + 0.2f;
+            stored = value < limit ? limit : value;
+        }
+        BrushConfig updatedBrush = BrushConfig.copy$default(brush, null, slot == 1 ? stored : 0.0f,
+                slot == 2 ? stored : 0.0f, slot == 3 ? stored : 0.0f, slot == 4 ? stored : 0.0f,
+                slot == 5 ? stored : 0.0f, 0.0f, 127 & ~(1 << slot));
+        // The tool passed is base's own drawingTool, so only the brush argument carries a change.
+        return saveIfChanged(mutableState, base.withDrawingTool(base.drawingTool, updatedBrush));
+    }
+
+    /**
      * Dispatches on caseIndex and returns y8.x_2.a from every branch. The input's runtime type
      * must suit the branch: String for case 1, Boolean or Float elsewhere. A mismatch throws
-     * ClassCastException, and a null Boolean or Float throws NullPointerException when unboxed. No
-     * branch compares the new value with the old one, so a repeated value is saved again.
+     * ClassCastException, and a null Boolean or Float throws NullPointerException when unboxed.
+     * Float branches skip the save when the new settings equal the current ones. Boolean branches
+     * do not compare, so a repeated Boolean is saved again, and case 1 always launches its job.
      */
     @Override
     public final Object j(Object input) {
@@ -219,7 +262,8 @@
             }
             // floatValue * 100 is passed to o9.a_2.I0, and whatever that returns is divided by
             // 100.0f. For example, 0.456f enters I0 as 45.6. Only the third mask differs from the
-            // usual 2047: 1919 is 2047 minus 128, so bit 7 is cleared.
+            // usual 2047: 1919 is 2047 minus 128, so bit 7 is cleared. When the result equals the
+            // stored value, the copy equals the current settings and is not saved.
             case 2: {
                 float floatValue = ((Float) input).floatValue();
                 a1.l1_2 mutableState = stateHolder;
@@ -229,8 +273,7 @@
                         0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null,
                         false, null, null, null, null, null, null, null, null, null, 0L, null, null,
                         o9.a_2.I0(floatValue * 100) / 100.0f, null, null, 0L, -1, -1, 1919);
-                SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, copy);
-                updated = y8.x_2.a;
+                updated = saveIfChanged(mutableState, copy);
                 break;
             }
             // Boolean flag; -65537 is -1 with only bit 16 cleared.
@@ -390,77 +433,26 @@
                 break;
             }
             // Brush minimum width. With a maximum of 5.0, an input of 4.9 is stored as 4.8, while
-            // 3.0 is kept as it is.
-            case 14: {
-                float floatValue = ((Float) input).floatValue();
-                a1.l1_2 mutableState = stateHolder;
-                AppSettings base = (AppSettings) mutableState.getValue();
-                BrushConfig brush = ((AppSettings) mutableState.getValue()).brush;
-                // The minimum width stays at least 0.2 below the maximum width.
-                float limit = ((AppSettings) mutableState.getValue()).brush.maxWidthDp - 0.2f;
-                // Mask 125 is 127 with bit 1 cleared, the slot holding the new minimum; every
-                // other placeholder argument sits under a set bit.
-                BrushConfig updatedBrush = BrushConfig.copy$default(brush, null, floatValue > limit ? limit : floatValue,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 125);
-                // The tool passed is base's own drawingTool, so only the brush argument carries a
-                // change.
-                AppSettings copy = base.withDrawingTool(base.drawingTool, updatedBrush);
-                SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, copy);
-                updated = y8.x_2.a;
-                break;
-            }
+            // 3.0 is kept as it is. Cases 14 to 18 all go through updateBrush, which puts the value
+            // in BrushConfig slot 1 to 5 and skips the save when the settings do not change.
+            case 14:
+                updated = updateBrush(1, ((Float) input).floatValue());
+                break;
             // Brush maximum width. With a minimum of 1.0, an input of 1.1 is stored as 1.2, while
-            // 3.0 is kept. Mask 123 is 127 without bit 2.
-            case 15: {
-                float floatValue = ((Float) input).floatValue();
-                a1.l1_2 mutableState = stateHolder;
-                AppSettings base = (AppSettings) mutableState.getValue();
-                BrushConfig brush = ((AppSettings) mutableState.getValue()).brush;
-                // The maximum width stays at least 0.2 above the minimum width.
-                float limit = ((AppSettings) mutableState.getValue()).brush.minWidthDp + 0.2f;
-                BrushConfig updatedBrush = BrushConfig.copy$default(brush, null, 0.0f,
-                        floatValue < limit ? limit : floatValue, 0.0f, 0.0f, 0.0f, 0.0f, 123);
-                AppSettings copy = base.withDrawingTool(base.drawingTool, updatedBrush);
-                SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, copy);
-                updated = y8.x_2.a;
-                break;
-            }
-            // Cases 16, 17 and 18 store the next three BrushConfig slots without any limit. Their
-            // masks, 119, 111 and 95, are 127 with bit 3, 4 or 5 cleared, matching the slot that
-            // carries floatValue.
-            case 16: {
-                float floatValue = ((Float) input).floatValue();
-                a1.l1_2 mutableState = stateHolder;
-                AppSettings base = (AppSettings) mutableState.getValue();
-                BrushConfig updatedBrush = BrushConfig.copy$default(((AppSettings) mutableState.getValue()).brush, null,
-                        0.0f, 0.0f, floatValue, 0.0f, 0.0f, 0.0f, 119);
-                AppSettings copy = base.withDrawingTool(base.drawingTool, updatedBrush);
-                SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, copy);
-                updated = y8.x_2.a;
-                break;
-            }
-            case 17: {
-                float floatValue = ((Float) input).floatValue();
-                a1.l1_2 mutableState = stateHolder;
-                AppSettings base = (AppSettings) mutableState.getValue();
-                BrushConfig updatedBrush = BrushConfig.copy$default(((AppSettings) mutableState.getValue()).brush, null,
-                        0.0f, 0.0f, 0.0f, floatValue, 0.0f, 0.0f, 111);
-                AppSettings copy = base.withDrawingTool(base.drawingTool, updatedBrush);
-                SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, copy);
-                updated = y8.x_2.a;
-                break;
-            }
-            case 18: {
-                float floatValue = ((Float) input).floatValue();
-                a1.l1_2 mutableState = stateHolder;
-                AppSettings base = (AppSettings) mutableState.getValue();
-                BrushConfig updatedBrush = BrushConfig.copy$default(((AppSettings) mutableState.getValue()).brush, null,
-                        0.0f, 0.0f, 0.0f, 0.0f, floatValue, 0.0f, 95);
-                AppSettings copy = base.withDrawingTool(base.drawingTool, updatedBrush);
-                SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, copy);
-                updated = y8.x_2.a;
-                break;
-            }
+            // 3.0 is kept.
+            case 15:
+                updated = updateBrush(2, ((Float) input).floatValue());
+                break;
+            // Cases 16, 17 and 18 store the next three BrushConfig slots without any limit.
+            case 16:
+                updated = updateBrush(3, ((Float) input).floatValue());
+                break;
+            case 17:
+                updated = updateBrush(4, ((Float) input).floatValue());
+                break;
+            case 18:
+                updated = updateBrush(5, ((Float) input).floatValue());
+                break;
             // -32769 appears here in the second mask, while case 11 uses it in the first, so the
             // two touch different fields.
             case 19: {
@@ -484,15 +476,15 @@
                 // before copy is reached.
                 base.getClass();
                 // The int cast truncates the float before v7.c_2.t gets bounds 0 and 6, so 3.8f
-                // arrives as 3. The second mask, -1048577, clears only bit 20.
+                // arrives as 3. The second mask, -1048577, clears only bit 20. A later 3.2f gives
+                // the same arguments, so the equal copy is not saved again.
                 AppSettings copy = AppSettings.copy(base, null, null, false, false, false, null, false, false, false,
                         false, false, false, false, false, false, false, null, false, false, false, false, false, false,
                         false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null,
                         null, null, null, false, null, 0, v7.c_2.t((int) floatValue, 0, 6), null, null, null, 0, null,
                         false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null,
                         0L, -1, -1048577, 2047);
-                SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, copy);
-                updated = y8.x_2.a;
+                updated = saveIfChanged(mutableState, copy);
                 break;
             }
             // Cases 21 to 28 hand off to the private helpers above, each of which returns
@@ -533,8 +525,7 @@
                         0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null,
                         v7.c_2.t((int) floatValue, 1, 10), null, false, null, null, null, null, null, null, null,
                         null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -16777217, 2047);
-                SettingsScreenKt.saveSettings(scope, mutableState, onUpdate, copy);
-                updated = y8.x_2.a;
+                updated = saveIfChanged(mutableState, copy);
                 break;
             }
         }
